An alarm record whose display text has nothing after its first "&", such as "cam&", crashes the alarm list while the row is being drawn. If that part is empty or only brackets, as in "cam&[]", the name is blank. Such rows should show the text before the "&", without square brackets, so one incomplete record cannot break the list. Complete names must look as they do now.

The name shown in a row comes from pushBean.show. If that text contains "&", the binding code calls split("&") and takes index 1, then removes the square brackets. The check proves only that a separator is present, not that anything follows it. Java's one-argument split drops trailing empty strings, so "cam&" yields a one-element array holding "cam", and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "&" is worse still: every piece is empty, and the array has length zero. The exception is raised in the middle of binding a row, with nothing around it to catch it, so a single incomplete record is enough to bring down the screen that shows the list.

A quieter form of the same gap exists as well. For "cam&[]" index 1 is "[]", which becomes an empty string once the brackets are gone, and "cam&&x" has an empty second piece from the start. Neither throws, but the row has no name even though "cam" is sitting right there in the record. I want both forms to end the same way, because to someone reading the list they are the same defect: the name part is absent.

I will split with a limit of -1, which keeps trailing empty strings. Once the text is known to contain "&", the result always has at least two elements and index 1 is safe without a length check. If the second piece is empty after bracket removal, the first piece is used, with its brackets removed in the same way. A plain length check that falls back to the raw text would stop the crash, but it would put "cam&" on screen with the separator dangling and would leave "cam&[]" blank. Catching the exception would share that second weakness and hide the reason for it.

With the new lines "cam&" gives the pieces "cam" and "", so the row shows "cam" instead of throwing. "cam&[Door]" still gives "Door", "a&b&c" still gives "b", and text without "&" is returned untouched, brackets included. For "&" or "&[]" both pieces come out empty, so the name is empty; there is no better text in the record to offer, and the row still gets its event label and time. A name made only of spaces counts as a name, as it does today, since I test for emptiness and do not trim.

The rule now has enough cases that I prefer it in a small private static method beside the adapter's other methods, leaving the binding code with a single setText call. The explanation of the format moves along with it. LeaveThePostActivity constructs the adapter and hands over its list through setList, and none of that needs to change. A test should pin "cam&", "cam&[]", "cam&&x" and "&" for the new behaviour, plus "cam&[Door]", "a&b&c" and a text without a separator to guard the existing results.

@@ -78,16 +78,7 @@
         // NotifyBean.getEventName turns the event code into the text shown for the type.
         holder.push_tv_type.setText(NotifyBean.getEventName(context, pushBean.event));
         holder.tvTime.setText(pushBean.time);
-        String show = pushBean.show;
-        // When show contains "&", only the piece after the first "&" is kept and square brackets
-        // are removed. For example "cam&[Door]" splits into "cam" and "[Door]" and ends up as
-        // "Door", while "a&b&c" gives "b". Text without "&" is shown unchanged.
-        if (pushBean.show.contains("&")) {
-            show = pushBean.show.split("&")[1];
-            show = show.replace("[", "").replace("]", "");
-        }
-
-        holder.tvName.setText(show);
+        holder.tvName.setText(getDisplayName(pushBean.show));
 
         // getExternalFilesDir(null) is app-specific external storage, and each device gets its own
         // subfolder named by did.
@@ -132,6 +123,29 @@
     }
 
     /**
+     * Picks the name to show for a record. Text without "&" is returned unchanged. Otherwise the
+     * piece after the first "&" is used without square brackets, so "cam&[Door]" gives "Door" and
+     * "a&b&c" gives "b". If that piece is empty, as in "cam&" or "cam&[]", the piece before the
+     * first "&" is used instead.
+     */
+    private static String getDisplayName(String show) {
+        if (!show.contains("&")) {
+            return show;
+        }
+        // The negative limit keeps trailing empty pieces, so index 1 always exists here.
+        String[] pieces = show.split("&", -1);
+        String name = removeBrackets(pieces[1]);
+        if (name.isEmpty()) {
+            name = removeBrackets(pieces[0]);
+        }
+        return name;
+    }
+
+    private static String removeBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
      * Caches the four row views once per holder so binding does no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
